Once a user steps away from the shown month with the arrow buttons, the calendar offers no quick way back. Someone who browses half a year ahead has to press the opposite arrow just as many times to return to the current month. A button below the day grid should bring the display straight back to the month that contains today. It should not pick a date or close the shell. The arrows should then keep stepping from that month. The preselected date, the shaded range and everything callers get back through getDate must stay as they are.

The calendar tracks the shown month in displayMonth and displayYear. The only way to move them is changeMonth, which the two arrow listeners call with +1 or -1. changeMonth adds the direction, wraps past 12 or below 1 into the neighbouring year, and then hands the pair to setMonth to redraw the 42 day labels. So any distance travelled has to be walked back one month at a time. Nothing in the widget remembers a home month the user could return to.

Here is a concrete case. Suppose today falls in March 2026 and the user has stepped forward to August 2027 while looking for a date. Under the present code, getting back to March 2026 takes seventeen presses of the left arrow: five to reach March 2027 and twelve more for the year. With the new button, one click sets displayMonth to 3 and displayYear to 2026 and redraws the grid. Today's cell then shows in blue, as colorDayButtonBackground already does for it.

I want a method next to changeMonth that reads Util.getToday(), takes the month and year from Util.getDateInfos the same way the constructor does for the preselected date, stores them in displayMonth and displayYear, and calls setMonth. It has to set the two fields itself. changeMonth does exactly that before it calls setMonth, and it is the reason the arrows know where they are. If I only called the public setMonth with today's month, the grid would show March 2026 while the fields still held August 2027. The next arrow press would jump to September 2027, which would be worse than no button at all.

I considered reusing changeMonth with a computed difference between the shown month and today's month. That means converting both to a month count and back, only for changeMonth to undo it with its wrapping logic. Assigning the two fields directly is shorter and cannot go wrong at year boundaries. I make the method package-private and final, like changeMonth, because only the widget itself needs it.

The button navigates and nothing more. Picking a day means storing returnDate and disposing the caller's shell in mouseUp. A button that did that for today would be a second way to commit a choice, and it would surprise a user who only wanted to see today's month. It would also be wrong whenever the preselected date is not today, since the user may want a day next to today and not today itself. Keeping it as navigation means getDate still returns null until a day label is released inside its bounds, which is what callers rely on.

The arrow buttons are wired through NextMonthListener and PreviousMonthListener, which live in their own files. This change should stay inside this class, so I use an anonymous SelectionAdapter whose widgetSelected calls the new method. That needs imports for SelectionAdapter and SelectionEvent from org.eclipse.swt.events, the same package the file already draws MouseEvent and MouseListener from.

For layout, the composite already has seven columns. The separator spans all seven with a fresh GridData that fills horizontally. I give the button the same kind of GridData after the 42 day labels, so it sits as a full-width row under the grid. The day labels all share one GridData instance through the griddata variable. Assigning a new GridData to that variable afterwards leaves the labels' layout data untouched, because they keep their reference to the old object. The button is created as SWT.PUSH with the text "Today". The weekday and month names come from Util, but I don't call anything from Util that the file doesn't already call in this way, so a literal is the straightforward choice. I also keep the button in a field beside before and next, so it is reachable like the other controls.

Two comments become incomplete and need mending. The comment above the layout setup lists what the seven-column grid holds and ends with the 42 day labels in six rows, so it has to mention the row below them. The header comment describes how the arrows drive changeMonth and how setMonth fills the grid, so it should also say that the new button returns to the current month. The day array, the mouse listener and mouseUp's index search are not touched. The search walks only day, and the button has no MouseButtonPressListener, so it can never reach that loop.

There are a few edge cases. If the shown month already is today's month, the click simply redraws the same grid, which is harmless. The December and January wrap cannot arise here, because the month comes straight from the date and no arithmetic is done on it. The preselected date keeps its yellow and the from–until range keeps its shading after the jump, because setMonth applies colorDayButtonBackground to every cell as before. Callers such as the edit dialog probably pack their shell after constructing the calendar, as main does, so the extra row should be included in the packed size. That still has to be checked in the edit dialog.

A test should construct the calendar with a date far from today, for example 12 December 2026 as the existing test does, then step with changeMonth a few times. After selecting the button, the month label should read today's month and year, and a following changeMonth(1) should land on the month after today's. The test should also assert that getDate is still null after pressing the button. The existing assertion that clicking a cell yields 1 December 2026 should keep passing unchanged, since the day labels and displayFirstDate are computed as before.

@@ -1,6 +1,7 @@
 /*
  * Builds a month calendar inside a caller's shell. The arrow buttons step the shown month through
- * changeMonth, and setMonth fills a fixed grid of 42 day labels: trailing days of the previous
+ * changeMonth, a Today button below the grid returns to the current month through showToday, and
+ * setMonth fills a fixed grid of 42 day labels: trailing days of the previous
  * month, the month itself, then leading days of the next. colorDayButtonBackground marks the
  * from–until range, today and the given date. Releasing a click inside a label turns its grid
  * index into a date counted from displayFirstDate, stores it in returnDate and disposes the shell.
@@ -13,6 +14,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -28,6 +31,7 @@
     private Display display;
     private Button before;
     private Button next;
+    private Button today;
     private Label monat;
     private Label[] wTag;
     private Composite composite;
@@ -70,7 +74,8 @@
         
         GridLayout layout = new GridLayout();
         // Grid of seven columns: arrow, month label over five columns and arrow, then a full-width
-        // separator, seven weekday headers and 42 day labels in six rows.
+        // separator, seven weekday headers, 42 day labels in six rows and a full-width button that
+        // returns to today's month.
         layout.numColumns = 7;
         layout.marginWidth = 0;
         // The shell gets its own default GridLayout; the seven-column layout configured around
@@ -133,6 +138,21 @@
                 day[i].setLayoutData(griddata);
                 day[i].addMouseListener(new MouseButtonPressListener());
             }
+        
+        // Jumps back to the month holding today's date without picking it, so a user who has
+        // stepped far away with the arrows can return in one click.
+        today = new Button(composite, SWT.PUSH);
+        today.setText("Today");
+        today.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                showToday();
+            }
+        });
+        griddata = new GridData();
+        griddata.horizontalSpan = 7;
+        griddata.grabExcessHorizontalSpace = true;
+        griddata.horizontalAlignment = GridData.FILL;
+        today.setLayoutData(griddata);
     }
     
     /**
@@ -149,6 +169,19 @@
     		this.displayYear--;
     		this.displayMonth = displayMonth + 12;
     	}
+    	
+    	setMonth (displayMonth, displayYear);
+    }
+    
+    /**
+     * Shows the month that contains today's date and keeps displayMonth and displayYear in step,
+     * so the arrows continue from there. Nothing is picked: returnDate, the preselected date and
+     * the shaded range stay as they are.
+     */
+    final void showToday() {
+    	Date now = Util.getToday();
+    	this.displayMonth = Util.getDateInfos(now)[1];
+    	this.displayYear = Util.getDateInfos(now)[2];
     	
     	setMonth (displayMonth, displayYear);
     }
